The back-to-top button on the rewards screen is shared by the prize and exchange tabs, but it does not follow the tab being viewed. After scrolling down the prizes and switching to exchanges, the button stays on screen even though that list is at its top. A hidden list can also hide or show it, for instance when its first page fails. The button should always reflect the list in view and be right again after switching back. Tapping the tab that is already selected should also return its list to the top, just as the button does.

The screen has one backToTopButton and two lists, and the trouble comes from who is allowed to set the button's visibility. Each scroll listener writes to it directly whenever its own list reports a scroll, without asking whether that list is the one in view. The two error observers do the same on a first-page failure. The tab handler, the one place that knows the visible list has just changed, never touches the button.

The information needed to do better is already collected. Next to each visibility assignment the listeners store the same answer in showLuckyTop or showExchangeTop, and the comment on those fields says nothing in the class reads them. So the state per list exists, and only the step from that state to the button is missing. I want the fields to become the source of truth and the button to be derived from them.

Take a prize list of 40 items scrolled until the first visible position is 25. The view at position 1 is no longer attached, so findViewByPosition(1) gives null, the button becomes VISIBLE and showLuckyTop is true. The user now selects the exchange tab, whose list of 20 items is at position 0. Today onTabSelected moves the pager, sets currentPageType and adjusts footerText, and the button stays VISIBLE. A tap on it takes the exchange branch, makes no jump because 0 is not past 10, and smooth-scrolls a list that is already at the top.

With the new lines, the same switch reads showExchangeTop, which is false, and the button becomes GONE. Selecting the prize tab again reads showLuckyTop, still true, and the button returns without the user having to scroll first. That second half matters as much as the first, because otherwise a long list keeps its position but loses its shortcut.

The second case needs no tab switch. Suppose the user is deep in the prizes while the first page of exchanges is still loading, and that request fails. The exchange error observer sets the shared button to GONE although showLuckyTop is still true, so the prize list loses its button until the next scroll event. Under the new code the failure only clears showExchangeTop and then reapplies the visible list's value, so the button stays VISIBLE.

I put the write side in one small function, setBackToTop, which takes a page type and a boolean, stores it in the matching field and then refreshes the button. A second function, updateBackToTopButton, picks the field by currentPageType and sets the visibility. The listeners and error observers use the first, and the tab handler uses the second, since a tab switch changes which list is in view but not how far either one is scrolled.

A narrower option is to wrap each direct assignment in a check on currentPageType and add an assignment to the tab handler. That would work, but it keeps the rule repeated at every site, and the next place that needs to hide the button could easily forget the check. Hiding the button on every tab switch is simpler still, but it would be wrong on the way back to a scrolled list.

The position of the call in onTabSelected is important. The handler calls setCurrentItem before it assigns currentPageType, so refreshing the button before the assignment would read the field of the tab being left. I therefore refresh immediately after the assignment. Swipes should be covered too, because the pager's page listener probably selects the tab and so reaches the same handler.

For the tap on the selected tab, onTabReselected is empty today. The scrolling it needs sits inside the backToTopButton branch of onClick, written out once per list. I move that into scrollToTop, which chooses the recycler, layout manager and item count for the visible list once and then runs the shared steps. The button branch and the reselect callback both call it, so the two gestures cannot drift apart.

The scroll itself keeps its numbers. With more than 10 items and a first visible position past 10 it jumps to position 10 first, then posts the smooth scroll to 0, so from position 150 the animation starts at 10. From position 8 there is no jump and it animates all the way, as it does now. The post remains because the jump probably needs a layout pass before the smooth scroll starts from the right place.

The reselect gesture brings one new edge case. The button is hidden while a list is empty, but a tab can be tapped at any time, including before the first response or after a failure. For that reason scrollToTop returns early when the item count is 0. For a list that is already at the top, the smooth scroll to 0 has nowhere to go, so a stray tap does no harm.

I leave the test for being scrolled alone: the list has data and the view at position 1 is absent. It is a slightly loose rule, because a list with a single entry may also have no view at position 1, depending on whether the adapter puts a loading or end row there. That question is about when the button is offered, not whose state it shows, so changing it here would mix two concerns.

Two comments become false and have to move with the code. The one on the fields says nothing reads them, and the one above the prize error observer says a first-page failure hides back-to-top, which now holds only for the prize list's own state. The type constants that the two adapters read from this class for product types are unaffected, and nothing in the new functions needs to be visible outside the activity.

A test should pin down the hand-over between tabs. With the prize list scrolled and the exchange list at its top, the button is visible on the first tab, gone on the second and visible again on return. With the prize tab in view and scrolled, a failed first exchange page leaves the button visible, while a failed first prize page hides it. Finally, reselecting a tab scrolled to position 150 ends at position 0, and reselecting an empty tab does nothing.

@@ -87,8 +87,8 @@
     private var exchangeHasMore = false
 
     /**
-     * Recorded by the scroll listeners whenever they toggle backToTopButton. Nothing else in this
-     * class reads them.
+     * Whether each list is scrolled far enough to offer back-to-top. Written through setBackToTop;
+     * updateBackToTopButton applies the visible list's value to the shared button.
      */
     private var showLuckyTop = false
     private var showExchangeTop = false
@@ -198,30 +198,59 @@
             R.id.backButton -> {
                 finish()
             }
-            // Targets the visible list. With more than 10 items and the first visible position
-            // past 10, it first jumps to position 10, then smooth-scrolls to 0 in a posted
-            // runnable, so the animation covers at most about 10 rows. For example, from position
-            // 150 it jumps to 10 and animates from there.
             R.id.backToTopButton -> {
-                if (currentPageType == luckyPageType) {
-                    if (luckyAdapter?.getData()?.size!! > 10) {
-                        val first = luckyLayoutManager?.findFirstVisibleItemPosition()!!
-                        if (first > 10) luckyRecycler?.scrollToPosition(10)
-                    }
-                    luckyRecycler?.run {
-                        post { luckyRecycler?.smoothScrollToPosition(0) }
-                    }
-                } else if (currentPageType == exchangePageType) {
-                    if (exchangeAdapter?.getData()?.size!! > 10) {
-                        val first = exchangeLayoutManager?.findFirstVisibleItemPosition()!!
-                        if (first > 10) exchangeRecycler?.scrollToPosition(10)
-                    }
-                    exchangeRecycler?.run {
-                        post { exchangeRecycler?.smoothScrollToPosition(0) }
-                    }
-                }
-            }
-        }
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the visible list to its top, for the back-to-top button and for a tap on the tab
+     * that is already selected. With more than 10 items and the first visible position past 10, it
+     * first jumps to position 10, then smooth-scrolls to 0 in a posted runnable, so the animation
+     * covers at most about 10 rows. For example, from position 150 it jumps to 10 and animates
+     * from there. An empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val recycler: RecyclerView?
+        val layoutManager: LinearLayoutManager?
+        val itemCount: Int
+        if (currentPageType == luckyPageType) {
+            recycler = luckyRecycler
+            layoutManager = luckyLayoutManager
+            itemCount = luckyAdapter!!.getData().size
+        } else {
+            recycler = exchangeRecycler
+            layoutManager = exchangeLayoutManager
+            itemCount = exchangeAdapter!!.getData().size
+        }
+        if (itemCount == 0) return
+
+        if (itemCount > 10 && layoutManager!!.findFirstVisibleItemPosition() > 10) {
+            recycler?.scrollToPosition(10)
+        }
+        recycler?.post { recycler?.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Records whether the given list offers back-to-top and refreshes the shared button. A list
+     * on the hidden tab only changes its own flag, never what the visible tab shows.
+     */
+    private fun setBackToTop(pageType: String, show: Boolean) {
+        if (luckyPageType == pageType) {
+            showLuckyTop = show
+        } else {
+            showExchangeTop = show
+        }
+        updateBackToTopButton()
+    }
+
+    /**
+     * Shows the shared back-to-top button only when the visible list offers it.
+     */
+    private fun updateBackToTopButton() {
+        val show = if (currentPageType == luckyPageType) showLuckyTop else showExchangeTop
+        backToTopButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -487,14 +516,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (luckyHasMore && currentPageType == luckyPageType) loadMoreIfNeeded()
-                if (luckyAdapter!!.getData().size > 0) {
-                    val item = (recyclerView.getLayoutManager())!!.findViewByPosition(1)
-                    backToTopButton!!.visibility = if ((item == null)) View.VISIBLE else View.GONE
-                    showLuckyTop = (item == null)
-                } else {
-                    backToTopButton!!.visibility = View.GONE
-                    showLuckyTop = false
-                }
+                val scrolledDown = luckyAdapter!!.getData().size > 0 &&
+                    recyclerView.layoutManager!!.findViewByPosition(1) == null
+                setBackToTop(luckyPageType, scrolledDown)
             }
         })
 
@@ -518,14 +542,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (exchangeHasMore && currentPageType == exchangePageType) loadMoreIfNeeded()
-                if (exchangeAdapter!!.getData().size > 0) {
-                    val item = (recyclerView.getLayoutManager())!!.findViewByPosition(1)
-                    backToTopButton!!.visibility = if ((item == null)) View.VISIBLE else View.GONE
-                    showExchangeTop = (item == null)
-                } else {
-                    backToTopButton!!.visibility = View.GONE
-                    showExchangeTop = false
-                }
+                val scrolledDown = exchangeAdapter!!.getData().size > 0 &&
+                    recyclerView.layoutManager!!.findViewByPosition(1) == null
+                setBackToTop(exchangePageType, scrolledDown)
             }
         })
 
@@ -573,6 +592,9 @@
                 if (currentTab == 0) currentPageType = luckyPageType
                 else currentPageType = exchangePageType
 
+                // Needs the new currentPageType, so it runs after the assignment above.
+                updateBackToTopButton()
+
                 if (hasDataFlags[tab.getPosition()]) {
                     footerText?.visibility = View.VISIBLE
                 } else {
@@ -584,6 +606,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop()
             }
         })
 
@@ -689,14 +712,14 @@
             luckyErrorView?.visibility = View.GONE
         }
 
-        // A failure stops further scroll loads. On the first page it hides back-to-top and
-        // replaces the list with the error view (type 1). On later pages it keeps the loaded items
-        // and shows the adapter's retry row.
+        // A failure stops further scroll loads. On the first page it withdraws back-to-top for
+        // this list only and replaces the list with the error view (type 1). On later pages it
+        // keeps the loaded items and shows the adapter's retry row.
         mState.rewardPrizesError.observe(this) { error ->
             LogUtils.logError(TAG, "mRewardListFail onFail : ${error.message}")
             luckyHasMore = false
             if (isFirstPage(luckyPageType)) {
-                backToTopButton?.visibility = View.GONE
+                setBackToTop(luckyPageType, false)
                 showError(1, luckyPageType)
             } else {
                 luckyAdapter?.showRetry()
@@ -768,7 +791,7 @@
             LogUtils.logError(TAG, "mExchangeListFail onFail : ${error.message}")
             exchangeHasMore = false
             if (isFirstPage(exchangePageType)) {
-                backToTopButton?.visibility = View.GONE
+                setBackToTop(exchangePageType, false)
                 showError(1, exchangePageType)
             } else {
                 exchangeAdapter?.showRetry()
